Each wallpaper engine writes its bitmaps, paint, canvas and frame counter into fields of the service, so every engine the service creates shares them. While the wallpaper chooser shows a preview next to the running wallpaper, both drawing loops advance the same counter. Each visible engine then changes stage after about half its own frames and jumps between images. A newly created engine also replaces the images the older one is drawing, and a destroyed engine never releases its decoded images. Each engine should keep its own cycle and images and free them when it goes away.

The service creates a new WallpaperEngine in onCreateEngine. The engine constructor decodes eight bitmaps with BitmapFactory.decodeResource and stores them in normalBoy, studentLife and the other bitmap fields of LiveWallpaperService itself. drawFrame does the same with the shared state: it locks the surface into the service's currentCanvas, rebuilds the service's drawRect, and increments the service's frameCounter. Only handler, drawRunnable and visible belong to the engine. Everything the drawing depends on is owned by the service, and every engine the service hands out reads and writes it.

The platform often runs more than one engine per service. The usual case is a preview engine in the chooser while the active wallpaper keeps running. Each engine has its own handler loop: onVisibilityChanged(true) posts drawRunnable, and drawFrame reposts itself every 10 ms while visible. With two visible engines, both loops increment the single shared frameCounter. That counter decides the band, and a band is 500 increments wide. Each engine therefore leaves its band after roughly 250 of its own frames, so each stage lasts at least about 2.5 seconds instead of the 5 the comments promise.

Here is a concrete case under the present lines. Engine A is alone and frameCounter is 498. A increments it to 499 and draws normalBoy. A preview engine B becomes visible and its first drawFrame increments to 500, so B starts on studentLife instead of the first stage. A's next frame sees 501 and also shows studentLife, one stage early. From then on the two engines advance each other's stage.

The bitmaps have a similar problem. When B is constructed it decodes fresh copies and assigns them to the same service fields. A keeps drawing, but it now draws B's copies. A's own copies are no longer referenced and only go away when the collector gets to them. When B is destroyed, nothing releases anything. B's bitmaps stay referenced by the service until some later engine overwrites them. Nothing in the engine overrides onDestroy, so no engine ever gives up the large image memory it decoded.

The cause is one thing: state that belongs to a single drawing loop is declared on the service. My fix moves that state into WallpaperEngine. That covers screenHeight, screenWidth, drawRect, frameCounter, currentCanvas, paint and the eight bitmap fields, all with the same names. The constructor and drawFrame refer to these names without qualification, so they resolve to the engine fields once those exist. The decoding, the band tests and the draw calls stay exactly as they are. The service keeps pendingCount, tickCount, flag, paused and mode. drawFrame still reads mode from the enclosing service, because nothing about it is per engine.

The same example under the new lines: A's own counter goes from 498 to 499 and then to 500 on A's next frame. It is unaffected by B. B starts its own counter at 0, draws normalBoy with value 1 on its first frame, and stays on normalBoy for its own first 499 frames. Each engine shows its full cycle at the pace drawFrame's delay sets. B's construction decodes into B's fields and leaves A's images alone.

One alternative is to keep the bitmaps shared and decode them only once, for example in the service's onCreate, and move just the counter. That would save memory while two engines overlap. But it splits lifetime management. Engines could never recycle the images, because another engine might still draw them. Releasing them would wait for the service's onDestroy, which probably comes well after the last engine is gone. I prefer per-engine ownership. Decoding and releasing happen in the same object, and the platform calls Engine.onDestroy for each engine it drops. The second copy only lives while a preview is open.

Owning the bitmaps means releasing them, so the engine gains an onDestroy override. It sets a destroyed flag, clears visible, removes any pending drawRunnable, recycles each of the eight bitmaps that is non-null and not yet recycled, nulls the fields and calls super.onDestroy(). The null check matters because decodeResource can return null, and recycling a null reference would throw during teardown.

Recycling brings a requirement of its own: nothing may draw with a recycled bitmap. A pending offset callback or a stray visibility change could still reach drawFrame after onDestroy. For that reason drawFrame returns at once when destroyed is set, before it locks the canvas and before the rescheduling at its end. Returning early also keeps a destroyed engine from posting itself back onto the handler. onVisibilityChanged can still post drawRunnable after destruction, but that run ends in the early return.

I place the new method after onSurfaceDestroyed. That method already clears visible and removes the callback, and onDestroy repeats both steps. onSurfaceDestroyed covers only the surface; onDestroy has to stop the loop for good even if the surface callbacks came in an unusual order.

Several comments describe the old sharing and become false. The header comment says every engine shares the bitmaps, the paint and the frame counter. The engine's comment says each engine overwrites the shared service fields. The constructor's "set bitmap" comment gives no hint that the copies are per engine. I rewrite all three. The comment in onOffsetsChanged stays true: each offset change still advances frameCounter and speeds up the cycle while swiping, but now only for that engine. I leave that behaviour alone because it is a separate question from the sharing.

For callers, WallpaperEngine keeps its name, its package-private visibility and its no-argument constructor. Code that casts the result of onCreateEngine to LiveWallpaperService.WallpaperEngine, or treats it as a WallpaperService.Engine, still compiles and gets a working engine. I leave the moved fields other than screenHeight and screenWidth package-private rather than private. A test in the same package can then read frameCounter and the bitmaps on a given engine.

A test should create two engines from one service. It should check that their normalBoy fields are different instances, then call drawFrame on one and confirm the other's frameCounter has not moved. It should also call onDestroy on an engine and check that its bitmaps are recycled or null, that a later drawFrame does nothing, and that the other engine's bitmaps are still usable.

@@ -1,10 +1,13 @@
 /*
  * Runs a live wallpaper that cycles full-screen through eight still images, one stage after
- * another. The service hands the system a WallpaperEngine whose constructor decodes all eight
- * bitmaps into fields of the enclosing service, so every engine the service creates shares those
- * bitmaps, the paint and the frame counter. Each drawFrame call locks the surface, advances
- * frameCounter, draws the bitmap for the counter's 500-frame band and posts itself again 10 ms
- * later while visible. The visibility and surface callbacks start or cancel that loop.
+ * another. The service hands the system a WallpaperEngine for each wallpaper instance, such as
+ * the active wallpaper and, while the chooser is open, its preview. Each engine decodes its own
+ * copy of the eight bitmaps and keeps its own paint, canvas and frame counter, so two engines
+ * running at once neither advance each other's stage nor replace each other's images, and each
+ * engine recycles its bitmaps when the system destroys it. Each drawFrame call locks the surface,
+ * advances the engine's frameCounter, draws the bitmap for the counter's 500-frame band and posts
+ * itself again 10 ms later while visible. The visibility and surface callbacks start or cancel
+ * that loop.
  */
 package com.jalbenix.edu.kalam;
 
@@ -22,35 +25,13 @@
 @SuppressLint("NewApi") 
 public class LiveWallpaperService extends WallpaperService {
 	
-	// screen height and width
-	private int screenHeight;
-	private int screenWidth;
-
-	/**
-	 * Rebuilt on every frame from the locked canvas size, so a rotation or resize shows up on the
-	 * next frame.
-	 */
-	Rect drawRect ;
-
-	
 	// Animation
-	int frameCounter=0;
+	// Drawing state (screen size, draw rect, frame counter, canvas, paint and bitmaps) belongs
+	// to each WallpaperEngine, so a preview and the active wallpaper never share it.
 	int pendingCount=0;
 	int tickCount=0;
 	boolean flag	=	false;
 	boolean paused	= 	false;
-
-	Canvas currentCanvas=null;
-	Paint paint=new Paint();
-	//Bitmap for animation drawing
-	Bitmap normalBoy;
-	Bitmap studentLife;
-	Bitmap scientistLife;
-	Bitmap drDodirector;
-	Bitmap president;
-	Bitmap motivator;
-	Bitmap leader;
-	Bitmap solute;
 	
 	///////////////////////////////////Effect////////////////////////////////
 	
@@ -72,8 +53,10 @@
 			return new WallpaperEngine(); 
 		} 
 		/**
-		 * Each engine decodes the bitmaps again in its constructor and writes them into the shared
-		 * service fields, replacing any that an earlier engine set.
+		 * Each engine decodes its own bitmaps in its constructor and keeps them, together with its
+		 * frame counter, canvas and paint, in its own fields. Another engine created by the same
+		 * service therefore cannot replace its images or advance its stage. The bitmaps are
+		 * recycled in onDestroy.
 		 */
 		final class WallpaperEngine extends Engine { 
 			 
@@ -89,6 +72,38 @@
 			}; 
 	 
 			private boolean visible = true; 
+
+			/**
+			 * Set once the system destroys this engine; from then on drawFrame neither draws nor
+			 * reschedules, because the bitmaps below have been recycled.
+			 */
+			private boolean destroyed = false; 
+
+			// screen height and width of this engine's surface
+			private int screenHeight;
+			private int screenWidth;
+
+			/**
+			 * Rebuilt on every frame from the locked canvas size, so a rotation or resize shows up on the
+			 * next frame.
+			 */
+			Rect drawRect ;
+
+			// Animation: each engine counts its own frames, so two visible engines do not
+			// advance each other's stage.
+			int frameCounter=0;
+
+			Canvas currentCanvas=null;
+			Paint paint=new Paint();
+			//Bitmap for animation drawing, one copy per engine
+			Bitmap normalBoy;
+			Bitmap studentLife;
+			Bitmap scientistLife;
+			Bitmap drDodirector;
+			Bitmap president;
+			Bitmap motivator;
+			Bitmap leader;
+			Bitmap solute;
 			
 			
 			public WallpaperEngine() { 
@@ -97,7 +112,7 @@
 				// set white color for canvas
 				paint.setColor(Color.WHITE);
 				
-				// set bitmap for animation drawing
+				// decode this engine's own bitmaps for animation drawing; other engines keep theirs
 				 normalBoy	=	BitmapFactory.decodeResource(getResources(), R.drawable.asanormalboy);
 				 studentLife= BitmapFactory.decodeResource(getResources(), R.drawable.asastudentlife);
 				 scientistLife=BitmapFactory.decodeResource(getResources(), R.drawable.asascientistlife);
@@ -136,6 +151,39 @@
 				this.visible = false; 
 				handler.removeCallbacks(drawRunnable); 
 			} 
+
+			@Override 
+			public void onDestroy() { 
+				// The system is done with this engine: stop its loop for good and release its
+				// bitmaps. Other engines hold their own copies and keep drawing.
+				destroyed = true; 
+				visible = false; 
+				handler.removeCallbacks(drawRunnable); 
+				recycleBitmaps(); 
+				super.onDestroy(); 
+			} 
+
+			/**
+			 * Recycles every bitmap this engine decoded and clears the fields. A bitmap that failed
+			 * to decode is null and is skipped.
+			 */
+			private void recycleBitmaps() { 
+				Bitmap[] stages = { normalBoy, studentLife, scientistLife, drDodirector, 
+						president, motivator, leader, solute }; 
+				for (Bitmap stage : stages) { 
+					if (stage != null && !stage.isRecycled()) { 
+						stage.recycle(); 
+					} 
+				} 
+				normalBoy = null; 
+				studentLife = null; 
+				scientistLife = null; 
+				drDodirector = null; 
+				president = null; 
+				motivator = null; 
+				leader = null; 
+				solute = null; 
+			} 
 	 
 			@Override 
 			public void onOffsetsChanged(float xOffset, float yOffset, 
@@ -149,6 +197,12 @@
 			public void drawFrame() 
 			{ 
 				 
+				// A destroyed engine has recycled its bitmaps and must neither draw nor
+				// reschedule itself.
+				if (destroyed) { 
+					return; 
+				} 
+
 				final SurfaceHolder holder = getSurfaceHolder(); 
 				
 				try {
